Toggling an option in the floating panel gives no sign that anything happened. The switch changes, a message goes to the native side, and that is all. On a small overlay it is easy to miss a tap or hit the wrong row, and the user cannot tell which feature was just turned on or off. I want an optional short on-screen confirmation, naming the feature and its new state in Chinese or English to match the panel's language. It should stay off unless the host enables it, so current behaviour is unchanged. Closing the panel should dismiss any confirmation still showing.

Right now the panel's switch listener is a long chain of identity checks. For each of the eleven switches it compares the changed view and, on a match, calls message.send with a fixed key such as "_mCurr酒" or "highLevel" and "1" or "0". Nothing is shown to the user. The only visible effect of a toggle is the switch itself. The class already imports Toast and declares a private mToast field, but nothing ever assigns or uses it. The toast feedback was probably expected at some point and never wired in.

That gap is the thing to fill. A toggle on a floating overlay is easy to misfire, and several of the rows sit close together with similar meanings. The health, stamina and stamina-regen switches are one example, Invincible and High_Damage another. A brief confirmation such as "Invincible: on" tells the user which feature changed and in which direction, without opening anything else.

The first question is where the feature name comes from. The listener only receives the View and the boolean. The custom Switch class is only used here through setOnSwitchChanged, so I do not want to rely on any other method of it to read a label. The key string the listener already sends is a reliable identifier, because each branch of the chain owns exactly one key. So I restructure the chain a little. Each branch assigns its key to a local variable instead of sending directly. After the chain, if a key was found, the code sends it exactly as before and then asks for feedback. The send stays the same call with the same key and the same "1"/"0" value. Because every view matches at most one branch, at most one send happens per change, as it does today. An unmatched view still sends nothing.

I considered a map from view to key built once after the findViewById calls. It would be tidier, but it would also move the key list away from the switch declarations and change far more than this feature needs. Keeping the if-chain shape, with key assignment in each branch, leaves the structure recognisable and the order of checks unchanged.

The raw keys are not fit to show to a user. "_m气力_恢复速度" and "_Is免疫远程" are internal names with prefixes and underscores. So I add a small private lookup that turns a key into a readable label in two languages. The Chinese labels are the meaningful part of each key, such as 酒, 定身术, 免疫远程, 生命, 气力 and 完美闪避, plus 无敌, 高伤害 and 高等级 for the three English-named switches. The English labels are short phrases like "Ranged immunity", "Stamina regen" and "High damage". Any key the lookup does not know falls back to the key itself, so a future switch that someone forgets to label still shows something.

Language selection follows what the file already does. The static locals array holds "zh" first, and init reads the language from getResources().getConfiguration().locale.getLanguage() before handing it to Store. At toast time I compare that same call against locals[0]. If it is Chinese, the text is the Chinese label, a space, and 已开启 or 已关闭. Otherwise it is the English label, a colon, and "on" or "off". I read the configuration at the moment of the toggle rather than caching default_language. Store.changeAppLanguage runs during init and may adjust the configuration, and the toast should follow what the panel's resources actually use.

Reusing one Toast matters because of how people use switches. If someone flips three switches quickly, three stacked toasts would linger well past the last tap. So the helper cancels the previous mToast if there is one, builds a new one with Toast.makeText(getContext(), text, Toast.LENGTH_SHORT), stores it in mToast and shows it. That finally gives the existing field a purpose, and only one confirmation is ever on screen.

The feedback must be opt-in. The class is constructed today with only a Context, and hosts call setViewClickListeer and getLayout. I do not want an overlay that has shown no toasts to start showing them after an update. I add a boolean field that defaults to false and a public setter next to setViewClickListeer. The host must call it by name, so the name appears in the task's wording only as "enable". Turning the option off also cancels and clears any toast still on screen, so switching feedback off takes effect at once. With the option off, the helper returns before touching Toast at all. The behaviour is then exactly today's: one send per toggle and nothing else.

The back control is the other place that needs care. When text_back_plugin is clicked, the host's listener is probably used to hide or collapse the panel. A confirmation still floating after the panel is gone would be confusing. So before calling m_viewClickListener, onClick cancels mToast if it is not null. When feedback was never enabled, mToast stays null and this does nothing, so the back behaviour and the call to the host listener stay as they are.

Take two examples. With feedback off, and that is the default, toggling Invincible on calls message.send("Invincible", "1") and shows nothing, both today and after the change. With feedback on and a Chinese configuration, toggling Invincible on sends the same ("Invincible", "1") and then shows "无敌 已开启". Toggling _mCurr豆子 off in an English configuration sends ("_mCurr豆子", "0") and shows "Beans: off". If the user toggles High_Damage within the toast's lifetime, the first toast is cancelled and replaced by "High damage: on" rather than queued behind it.

There are some edge cases. The listener runs on the UI thread, because it comes from a view callback, so creating and cancelling toasts there is safe. getContext() is the context the layout was built with, probably an overlay or service context. Toast.makeText accepts any context, so that should be fine, though it is worth checking on the host that the overlay context can display toasts. The static locals array is reset by the instance initializer each time a layout is built, so locals[0] is always "zh" when the helper reads it. The unknown-key fallback only matters if a switch's key and the label table drift apart.

Nothing else in the file has to change. The switches are looked up and registered with setOnSwitchChanged as before. init still loads the library and queries "en" the same way. getLayout still returns the inflated view, so lookups of the switch ids through it keep returning Switch instances. The message keys and values the native side depends on are untouched, which matters because that protocol lives outside this class.

A test should pin down three things. First, with feedback left at its default, a toggle still produces exactly one send with the right key and value and creates no toast. Second, after enabling feedback, a toggle produces the same single send and a toast whose text uses the localized label and state for the current language, and a second toggle replaces rather than stacks. Third, clicking the back control still reaches the listener registered through setViewClickListeer, and any showing toast is cancelled first. Disabling feedback after a toast is shown should also leave no toast visible.

@@ -24,6 +24,7 @@
     final int[] b_position={0};
     public String isEnglish;
     private Toast mToast;
+    private boolean m_toastFeedback = false;
     private OnClickListener m_viewClickListener;
 
     // The shared arrays are reset each time a layout is created
@@ -50,6 +51,14 @@
 
     public void setViewClickListeer(OnClickListener listener) {
         m_viewClickListener = listener;
+    }
+
+    public void setToastFeedback(boolean enabled) {
+        m_toastFeedback = enabled;
+        if (!enabled && null != mToast) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     private void init(final Context context) {
@@ -85,38 +94,43 @@
         Switch.OnSwitchChanged onSwitchChanged = new Switch.OnSwitchChanged() {
             @Override
             public void onChanged(View view, boolean isChecked) {
+                String key = null;
                 if (view == _mCurr酒) {
-                    message.send("_mCurr酒", isChecked ? "1" : "0");
+                    key = "_mCurr酒";
                 }
                 if (view == Invincible) {
-                    message.send("Invincible", isChecked ? "1" : "0");
+                    key = "Invincible";
                 }
                 if (view == High_Damage) {
-                    message.send("High_Damage", isChecked ? "1" : "0");
+                    key = "High_Damage";
                 }
                 if (view == _mIsOk_定身术) {
-                    message.send("_mIsOk_定身术", isChecked ? "1" : "0");
+                    key = "_mIsOk_定身术";
                 }
                 if (view == _Is免疫远程) {
-                    message.send("_Is免疫远程", isChecked ? "1" : "0");
+                    key = "_Is免疫远程";
                 }
                 if (view == _mCurr豆子) {
-                    message.send("_mCurr豆子", isChecked ? "1" : "0");
+                    key = "_mCurr豆子";
                 }
                 if (view == _mCurr生命) {
-                    message.send("_mCurr生命", isChecked ? "1" : "0");
+                    key = "_mCurr生命";
                 }
                 if (view == _mCurr气力) {
-                    message.send("_mCurr气力", isChecked ? "1" : "0");
+                    key = "_mCurr气力";
                 }
                 if (view == _触发完美闪避) {
-                    message.send("_触发完美闪避", isChecked ? "1" : "0");
+                    key = "_触发完美闪避";
                 }
                 if (view == _m气力_恢复速度) {
-                    message.send("_m气力_恢复速度", isChecked ? "1" : "0");
+                    key = "_m气力_恢复速度";
                 }
                 if (view == highLevel) {
-                    message.send("highLevel", isChecked ? "1" : "0");
+                    key = "highLevel";
+                }
+                if (key != null) {
+                    message.send(key, isChecked ? "1" : "0");
+                    showToggleToast(key, isChecked);
                 }
 
 
@@ -140,10 +154,61 @@
         return m_layout;
     }
 
+    private void showToggleToast(String key, boolean isChecked) {
+        if (!m_toastFeedback) {
+            return;
+        }
+        boolean chinese = locals[0].equals(getResources().getConfiguration().locale.getLanguage());
+        String state;
+        if (chinese) {
+            state = isChecked ? "已开启" : "已关闭";
+        } else {
+            state = isChecked ? "on" : "off";
+        }
+        String text = featureLabel(key, chinese) + (chinese ? " " : ": ") + state;
+        if (null != mToast) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    private String featureLabel(String key, boolean chinese) {
+        switch (key) {
+            case "_mCurr酒":
+                return chinese ? "酒" : "Wine";
+            case "Invincible":
+                return chinese ? "无敌" : "Invincible";
+            case "High_Damage":
+                return chinese ? "高伤害" : "High damage";
+            case "_mIsOk_定身术":
+                return chinese ? "定身术" : "Immobilize";
+            case "_Is免疫远程":
+                return chinese ? "免疫远程" : "Ranged immunity";
+            case "_mCurr豆子":
+                return chinese ? "豆子" : "Beans";
+            case "_mCurr生命":
+                return chinese ? "生命" : "Health";
+            case "_mCurr气力":
+                return chinese ? "气力" : "Stamina";
+            case "_触发完美闪避":
+                return chinese ? "完美闪避" : "Perfect dodge";
+            case "_m气力_恢复速度":
+                return chinese ? "气力恢复速度" : "Stamina regen";
+            case "highLevel":
+                return chinese ? "高等级" : "High level";
+            default:
+                return key;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_back_plugin:
+                if (null != mToast) {
+                    mToast.cancel();
+                }
                 if (null != m_viewClickListener) {
                     m_viewClickListener.onClick(v);
                 }
